SmartRuleView fills three spinners from string array resources: the operator list, the field list and the time unit list. Each place spells out the same adapter construction with the same row layout. The copies have already drifted slightly, because the operator list takes its context and resources from the rule view while the other two use the spinner's own. Changing how the entries look means finding and editing all three. Please describe that construction once and use it for every spinner. Entries, selections, listener order and when the operator list is rebuilt must stay as they are.

The view builds an ArrayAdapter of strings in three places. One fills smartRuleOperator from arrayId, one fills smartRuleField from R.array.smart_fields, and one fills smartValueTs from R.array.smart_time_s. All three use android.R.layout.simple_spinner_dropdown_item and getStringArray, so the only real inputs are the spinner and the array resource ID. The rest is repetition that a reader has to compare line by line to confirm that the spinners are set up alike.

That comparison does turn up a difference. The operator spinner uses the bare context and resources of SmartRuleView, while the other two use the context and resources of the spinner being filled. Nothing in these lines suggests that the difference is deliberate. It looks like the sort of drift that copied code picks up, and a later change of row layout could easily miss one of the copies in the same way.

I want one private function that takes a Spinner and an array resource ID and sets the adapter. It uses the spinner's own context and resources, since two of the three places already do so and a spinner's rows should follow that spinner's theme. For the operator spinner this swaps the view's context for the spinner's. The two are probably the same context, or at least equivalent for this purpose, unless the layout XML puts a theme on that spinner alone. That layout is worth a quick check. I prefer a plain parameter to an extension function on Spinner, because inside this class an extension would have two possible receivers for context and resources, and the reader would have to work out which one is meant.

I considered moving more into the function, namely the listener and the initial selection, because all three spinners have both. The order differs, though. smartRuleField gets its listener first and its selection second, whereas smartValueTs is selected first, and only when timeUnit is not null. A shared function would have to impose one order or take flags for the variants. Selection callbacks lead back into this view, so I do not want to disturb their order in a cleanup. The function therefore stops at the adapter.

The check of arrayId against lastOperatorEntries also stays where it is, outside the function. It exists because a new adapter resets the operator selection, and it concerns only the operator spinner. If the function did the caching, it would need to remember an ID per spinner, which is more state than the problem deserves. The reset does matter to anyone who calls the function, so its comment should say that any setSelection call has to come afterwards. The field and time unit spinners already follow that order.

Take the first time the operator list is filled. lastOperatorEntries is -1, so any real arrayId differs from it, the adapter is built from that array and the ID is stored. With the shared function the same test passes, the spinner receives the same strings in the same row layout, and the same ID is stored. If the next call arrives with that same arrayId, the test fails both today and afterwards, so the adapter and the user's operator choice are left alone.

For the time unit spinner, suppose timeUnit is 2. Today the adapter is set from R.array.smart_time_s and then setSelection(2) runs, so the third entry is selected. Afterwards the adapter is set by the shared function before the same setSelection(2), with the same result. If timeUnit is null, no explicit selection is made in either case. The null check on smartValueTs still surrounds the call, so the function can take a non-null Spinner.

Nothing public changes. DialogFactory casts its holder to SmartRuleView and FolderTagUpdateCallback calls getRule on it, and neither depends on how the adapters are made. A useful test would bind a rule and assert that each spinner's adapter holds exactly the strings of its array, and that the bound field, operator and time unit are selected. It should also assert that the operator spinner keeps the same adapter instance when the needed array does not change, since that is the behaviour a careless version of this cleanup would break.

@@ -42,6 +42,22 @@
    private var lastValueLayout = -1
    private var lastOperatorEntries = -1
 
+   /**
+    * Fills a spinner with the entries of a string array resource, using the spinner's own context.
+    * A new adapter resets the selection, so any setSelection call must come after this one.
+    */
+   private fun setSpinnerEntries (
+      spinner : Spinner,
+      arrayId : Int
+   ) {
+      spinner.adapter =
+         ArrayAdapter<String>(
+            spinner.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            spinner.resources.getStringArray(arrayId)
+         )
+   }
+
    private fun setOperatorEntries (
       field: Int
    ) {
@@ -56,12 +72,7 @@
       // Setting a new adapter resets the operator selection, so this happens only when the array
       // actually changes.
       if (arrayId != lastOperatorEntries) {
-         smartRuleOperator.adapter =
-            ArrayAdapter<String>(
-               context,
-               android.R.layout.simple_spinner_dropdown_item,
-               resources.getStringArray(arrayId)
-            )
+         setSpinnerEntries(smartRuleOperator, arrayId)
 
          lastOperatorEntries = arrayId
       }
@@ -87,12 +98,7 @@
       smartRuleOperator.onItemSelectedListener = this
       smartRuleOperator.setSelection(smartRule.operator)
 
-      smartRuleField.adapter =
-         ArrayAdapter<String>(
-            smartRuleField.context,
-            android.R.layout.simple_spinner_dropdown_item,
-            smartRuleField.resources.getStringArray(R.array.smart_fields)
-         )
+      setSpinnerEntries(smartRuleField, R.array.smart_fields)
 
       smartRuleField.onItemSelectedListener = this
       smartRuleField.setSelection(smartRule.field)
@@ -170,12 +176,7 @@
                ruleView.findViewById(R.id.smart_value_ts_spinner)
 
             if (smartValueTs != null) {
-               smartValueTs.adapter =
-                  ArrayAdapter<String>(
-                     smartValueTs.context,
-                     android.R.layout.simple_spinner_dropdown_item,
-                     smartValueTs.resources.getStringArray(R.array.smart_time_s)
-                  )
+               setSpinnerEntries(smartValueTs, R.array.smart_time_s)
 
                if (timeUnit != null) {
                   smartValueTs.setSelection(timeUnit)
